The SAX replay of a node tree throws away the system id of the InputSource handed to parse, and of any id set on the source after it is built. Consumers such as schema validation then report errors with no document name, or the base URI only. The caller-supplied system id should name the document in the locator.

Today parse(InputSource) resets the line counter and starts replaying theRoot, and never looks at its argument. The locator's system id is set only once, in the constructor, and only from the tree's base URI. getInputSource hands out an empty XdmInputSource. So a tree built in memory without a base URI always reports a null system id, even when the caller knows the document's name. The same happens when someone calls setSystemId on the source itself: SAXSource keeps that value, but getInputSource and the locator ignore it. The schema validator takes this locator for its error handler, so the lost id directly weakens its diagnostics.

The content must still come from theRoot. Only the system id is worth taking from the InputSource. I could change the constructor, but that runs once, before any caller-supplied id exists. Setting the id at the start of each parse is the only point where both the argument and the source's current system id are known. The argument's id takes precedence over the source's own. If the argument carries none, the source's getSystemId(), which the constructor seeds with the base URI, is the fallback. For the common Transformer path, which calls parse(getInputSource()), getInputSource now copies getSystemId() into the fresh XdmInputSource, so both routes agree.

When both ids are null, the locator is left untouched rather than cleared. That keeps today's behaviour for trees without any id. A null argument is tolerated as well. The class javadoc saying the InputSource is ignored becomes false, and so does the comment in getInputSource, so both need rewording. Events, line counting and everything else stay the same.

Here are two examples. A tree without a base URI parsed with new InputSource("file:/in.xml") gives the locator a null system id today, and "file:/in.xml" afterwards. A tree whose base URI is "file:/base.xml", parsed with an id-less InputSource, reports "file:/base.xml" both before and after. A test should pin these two cases. It should also check that setSystemId("file:/late.xml") on the source, followed by parse(getInputSource()), leaves the locator reporting "file:/late.xml".

@@ -36,8 +36,8 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * Whatever InputSource is passed to parse is ignored; events always come from the node given to
- * the constructor.
+ * Events always come from the node given to the constructor, whatever InputSource is passed to
+ * parse; only its system id is used, to name the document in the locator.
  */
 public class NodeModelSource extends SAXSource implements XMLReader {
 
@@ -101,9 +101,11 @@
 	}
 
 	public InputSource getInputSource() {
-		// A fresh empty input source; its content is never read because parse ignores its
-		// argument.
-		return new XdmInputSource();
+		// A fresh input source carrying only the system id of this source; parse reads nothing
+		// else from it.
+		InputSource in = new XdmInputSource();
+		in.setSystemId(getSystemId());
+		return in;
 	}
 
 	
@@ -150,6 +152,12 @@
 	 */
 	public void parse(InputSource arg0) throws IOException, SAXException {
 		lineCounter=1;
+		// The system id of the given input source, or else that of this source, is reported
+		// through the locator; the content still comes from theRoot.
+		String systemId = (arg0!=null && arg0.getSystemId()!=null) ? arg0.getSystemId() : getSystemId();
+		if (systemId!=null) {
+			theLocator.setSystemId(systemId);
+		}
 		theLocator.setLineNumber(lineCounter);
 		theContentHandler.setDocumentLocator(theLocator);
 		theContentHandler.startDocument();
